The wish screen can only move forward, and even that takes two calls: nextIndex bumps the position and loadCurrentWish has to be called separately to show the wish. Nothing stops the position from running past the last wish. The screen also cannot ask whether there is a wish before or after the current one, or how many there are, so it cannot enable or disable its buttons. Users should be able to step back and forth through the wishes they were given, one wish at a time, without the position leaving the list.

Today the view model keeps the wishes from the arguments bundle in `wishes` and the current position in `index`. The only way to move is `nextIndex`, which does `index++` and nothing else. The comment on `index` says so: after calling it, `loadCurrentWish` must be called to actually show the new wish. Going backwards is not supported at all, and the screen has no way to ask the view model whether another wish exists in either direction.

This causes two problems. First, nothing bounds `nextIndex`. With three wishes and `index` at 2, one call sets `index` to 3, and further calls keep climbing. The counter then points past the end, so a later step back, if one existed, would have to walk down through positions that hold nothing. Second, the screen cannot decide whether to show or disable forward and back controls. It can read `getIndex` and `getWishes` and do the arithmetic itself, but then it must handle a null list and repeat the bounds rule that belongs in the view model.

What I want is a small navigation API on the view model. There should be a query for whether a next wish exists and one for whether a previous wish exists. There should be a forward step and a back step that each move by one and load the wish in a single call. There should also be a wish count so the screen can show a position such as "2 of 5" from `getIndex`. The steps return a boolean, so a caller that asks for a move at the end of the list learns that nothing happened and can react, for example by closing the screen.

I considered changing `nextIndex` itself to be bounded and to load. `ContentSubscriber`, `WishViewModelFactory` and `ActivityWish` probably don't depend on its unbounded behaviour. Still, its contract is written down on the `index` field, and a caller might rely on calling it several times before a single load. So I leave `nextIndex` exactly as it is and add `showNextWish` and `showPreviousWish` next to it. The field comment gains a sentence about the new methods. The existing sentence stays true, so it stays.

The bounds logic goes in one private helper, `hasWishAt(int position)`. It returns true only when `wishes` is non-null, `position >= 0` and `position < wishes.size()`. The null check matters because `readArguments` can leave `wishes` null when the bundle is null or has no list. A screen built without arguments must be able to ask `hasNextWish()` and get false rather than a crash. `hasNextWish` checks `index + 1` and `hasPreviousWish` checks `index - 1`, so the rule lives in one place.

Both step methods follow the same pattern. If the neighbouring position is not valid, they return false and touch nothing. Otherwise they change `index` by one, call `loadCurrentWish()`, and return true. Reusing `loadCurrentWish` means the video flag, the celebration title via `prepareContent`, and the `contentLiveData` post all happen exactly as they do for the initial load. I make the new methods `final`, like `loadCurrentWish`, `prepareContent` and `setCurrentContent`, so subclasses cannot split the move from the load.

Here is an example with three wishes. Today, with `index` at 2, `nextIndex()` gives `index == 3`, and a following `loadCurrentWish()` shows nothing new. With the new code, `showNextWish()` at `index` 2 checks `hasWishAt(3)`. That is false because 3 is not below the size 3, so the method returns false and `index` stays 2. From `index` 0, `showPreviousWish()` checks `hasWishAt(-1)`, gets false, and leaves `index` at 0. From `index` 1, `showPreviousWish()` moves to 0, loads that wish, and returns true.

Edge cases. A bundle can carry an `extra_index` outside the list, such as 7 for three wishes. Then both `hasNextWish` (position 8) and `hasPreviousWish` (position 6) are false, so the steps refuse to move. That is consistent, and I don't clamp the initial index because the task doesn't ask for it and it would change what `readArguments` does today. A negative stored index of -1 gives `hasNextWish()` true, because position 0 is valid, so a forward step recovers to the first wish. A list of one wish gives false for both queries. An empty list gives false for both and a count of 0.

`autoAdvance` is left alone. Whatever timer or screen logic reads it can simply call `showNextWish()` and stop when it returns false. That is the gap the boolean return fills. I don't add any LiveData for the position. The screen already observes `contentLiveData`, and each successful step posts a new value there. When that arrives, the screen can read `getIndex()` and `getWishCount()` to redraw its position and its buttons.

`getWishCount()` returns 0 for a null `wishes` and the list size otherwise. It sits next to `getIndex()` because the two are meant to be read together. `getWishes()` keeps returning the raw list, possibly null, unchanged.

Apart from the new methods, the class comment at the top gets one sentence saying the screen can step through the list within its bounds. That keeps the file's own description of its behaviour accurate. The `index` field comment gets the sentence mentioned above. No existing method changes its body, its signature or its result, so the factory's constructor call, the static `titleLiveDataOf` accessor, and the activity's use of the class all keep working as before.

A test should pin down the following. Stepping forward from the last index returns false and leaves `index` unchanged. Stepping back from 0 returns false. A successful step changes `index` by exactly one and posts the new wish to `contentLiveData`. A view model built with a null bundle answers false to both queries and 0 for the count without throwing. An out-of-range initial index blocks both directions. A test should also check that `isVideo()` follows the milestone type of the wish reached by a step, so that moving back from a video wish to a non-video one clears the flag.

@@ -3,7 +3,8 @@
  * construction it reads the bundle and, if the list is non-empty, loads the wish at that index.
  * Loading sets the video flag from the milestone type, emits the celebration message into the
  * title LiveData, and posts the Content to contentLiveData. Activity observers then bind both
- * values to the screen.
+ * values to the screen. The screen may also step forward or back through the list; each step
+ * stays inside the list and reloads the wish at the new index.
  */
 package app.wish.ui;
 
@@ -38,7 +39,8 @@
     public boolean autoAdvance = true;
     /**
      * Position of the current wish in wishes. nextIndex only increments it; loadCurrentWish must
-     * then be called to show the new wish.
+     * then be called to show the new wish. showNextWish and showPreviousWish move it by one and
+     * load the wish in a single call, and leave it unchanged at either end of the list.
      */
     public int index;
 
@@ -71,6 +73,26 @@
 
     public void nextIndex(){
         index++;
+    }
+
+    /**
+     * Returns true when a wish exists after the current one, so the screen can decide whether
+     * to offer a forward step.
+     */
+    public boolean hasNextWish() {
+        return hasWishAt(index + 1);
+    }
+
+    /**
+     * Returns true when a wish exists before the current one, so the screen can decide whether
+     * to offer a backward step.
+     */
+    public boolean hasPreviousWish() {
+        return hasWishAt(index - 1);
+    }
+
+    private boolean hasWishAt(int position) {
+        return wishes != null && position >= 0 && position < wishes.size();
     }
 
     public boolean isVideo(){
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Moves to the following wish and loads it in one step. When the current wish is the last
+     * one, the index stays where it is and false is returned, so the index never runs past the
+     * end of the list.
+     */
+    public final boolean showNextWish() {
+        if (!hasNextWish()) {
+            return false;
+        }
+        index++;
+        loadCurrentWish();
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding wish and loads it in one step. At the first wish nothing
+     * changes and false is returned.
+     */
+    public final boolean showPreviousWish() {
+        if (!hasPreviousWish()) {
+            return false;
+        }
+        index--;
+        loadCurrentWish();
+        return true;
+    }
+
     public final void prepareContent(Content content) throws Exception {
         if (content == null)
             return;
@@ -130,6 +179,14 @@
         return index;
     }
 
+    /**
+     * Number of wishes passed in the arguments, or 0 when none were given. Read together with
+     * getIndex to show the position of the current wish.
+     */
+    public int getWishCount() {
+        return wishes == null ? 0 : wishes.size();
+    }
+
     public MutableLiveData<LoadingIndicatorState> getStateLiveData() {
         return this.loadingState;
     }
